When syncing a chat, a page that offers no message to continue from, such as an empty one, sends paging back to the newest messages, so the same messages are collected twice. Paging should end there and keep what it has already gathered.

The continuation point for the next, older page is `fetchedMessages.minByOrNull { it.created }?.stanzaId`. On an empty page that expression is null, and the paging branch recurses anyway. A request without a cursor has no upper bound, so it most likely returns the newest messages again. Those are then treated as older history and placed in front of the pages already collected, which breaks the order and duplicates entries.

An empty page does not always stop earlier. A page explicitly flagged as the last one should end paging, but that depends on the server saying so, and an empty page can probably arrive without that flag. Suppose the first page holds messages 21 to 30 with no overlap, and the second comes back empty without being marked as last. Today `lastStanzaId` is null and the next request starts over, returning something like 11 to 30, so 21 to 30 appear twice. With the new behaviour the second page ends paging and contributes nothing, leaving just 21 to 30.

I want to test the cursor itself instead of `fetchedMessages.isEmpty()`, because the missing cursor is what causes the restart, and the check also covers an oldest message that has no stanza id. That means working out `lastStanzaId` before the `when`. The new case belongs directly before `else`, so every existing outcome keeps its precedence, including an overlap found on a page whose oldest message lacks an id. Reaching it means this page contains no overlap, so `overlapDetected = false` is the honest answer, and `fetchedMessages` goes back as it is.

If the very first page is empty, the result is simply an empty list instead of another request for the same newest messages. A test should return a normal page followed by an empty one not marked as last, then check that no third request is made and that each message occurs once. A second test should confirm that ordinary non-empty pages without overlap still continue from their oldest message.

@@ -152,6 +152,9 @@
             beforeMessageId = beforeMessageId,
             limit = pageSize,
         ).flatMap { fetchedMessages ->
+            // The oldest message of this page, by created time, becomes the cursor for the next and
+            // older page. It is null when the page is empty.
+            val lastStanzaId = fetchedMessages.minByOrNull { it.created }?.stanzaId
             when {
                 // A final page ends paging with overlapDetected false, even if it contains the
                 // stored newest message.
@@ -191,11 +194,20 @@
                     )
                 }
 
+                // Without a cursor the next request would start over from the newest message, so
+                // paging ends here. The overlap case above did not match this page.
+                lastStanzaId == null -> {
+                    logDebug(SyncTag, "No older message to continue from, stopping message fetching for $chatId")
+                    Single.just(
+                        MessagesFetchResult(
+                            messages = fetchedMessages,
+                            overlapDetected = false,
+                        ),
+                    )
+                }
+
                 else -> {
                     logDebug(SyncTag, "No message overlap detected, fetching additional messages for $chatId")
-                    // The oldest message of this page, by created time, becomes the cursor for the
-                    // next and older page.
-                    val lastStanzaId = fetchedMessages.minByOrNull { it.created }?.stanzaId
                     // Older pages are put before this page in the combined list, and the overlap
                     // flag comes from the deepest page fetched.
                     fetchMessagesUntilOverlapOrThreshold(
